On a device that is still locked, the data store is only set up after the first unlock, which may come long after the process has started. Nothing else in the app can find out whether that set-up is still pending, in progress or finished, so code that depends on the store has to guess. Other parts of the app should be able to ask how far start-up has come, and to hand over work that runs once, after the store and its modules have gone through initialization, or right away if that has already happened. Existing start-up behaviour and order should stay the same.

The class comment describes two ways to start: the store and its modules are initialized at once, or the work is deferred to a one-shot receiver when an Android N or later device is still locked. Both are reasonable, but the outcome stays private. The fields next to mMetricsManager hold no record of which way was taken, and initializeDataStore ends after initializeModules without leaving any trace that it ran.

That matters because the deferred case has no upper bound. A process can be created after a reboot while the device sits locked overnight, and everything depending on the store has to wait. Even when initialization does run, the comment on initializeDataStore says the native part can block for up to five seconds, so another thread can look at the application object in the middle of it. Three different situations, waiting, working and done, look identical from outside.

The obvious workaround for a component is to register its own receiver for ACTION_USER_UNLOCKED, as registerUnlockReceiver does. I don't want callers to depend on that. An unlock event says the user unlocked the device, not that this class has finished reacting to it, and a component would be relying on the delivery order between two receivers. It would also do nothing for a process that starts on an already unlocked device, so each caller would need to repeat the lock check too. The application object is the one place that knows when the sequence ends.

I therefore want two public entry points on it. getStartupState answers the question directly, with NOT_STARTED, WAITING_FOR_UNLOCK, INITIALIZING and COMPLETED as the possible answers. runAfterStartup takes a Runnable and either keeps it until the sequence is over or runs it immediately. The state alone is not enough, because a caller who reads WAITING_FOR_UNLOCK would have to poll, and one who reads the state and then registers could miss the moment in between. The method that accepts work makes that check and the queueing under one lock, which closes the gap.

A plain boolean would be smaller, but it would merge the case where nothing happens until the user acts with the case where the answer is seconds away. Those call for different reactions, for instance showing nothing versus waiting briefly. A CountDownLatch is another candidate, and I reject it because it invites callers to block. If one did so on the main thread, where the lifecycle callbacks run, the unlock receiver could not be delivered and the wait would never end.

The transitions belong where the work already happens. registerUnlockReceiver marks the state as waiting before it registers the receiver. initializeDataStore marks it as initializing before it constructs the initializer, and calls completeStartup after initializeModules. Since the immediate path and the receiver path both go through initializeDataStore, one call there covers both, and I don't have to keep several call sites in step. The sequence of native store first, modules second is untouched; handed-over work simply comes after it.

Take a process created on a locked device, with a component that wants to run a read of the store, call it A. With the present lines the only outcome is that the receiver is registered, and A has nowhere to go. With the new lines getStartupState returns WAITING_FOR_UNLOCK, and runAfterStartup(A) stores A and returns without running it. On unlock the state becomes INITIALIZING, the store and modules are initialized, the state becomes COMPLETED, and A runs exactly once. If a second piece of work B arrives afterwards, it runs inside the runAfterStartup call itself and the list stays empty.

On an unlocked device the same component behaves sensibly without knowing the difference. If it registers A before the application's onCreate, which a content provider can do because providers are created earlier, the state is NOT_STARTED and A is queued. It then runs when initializeDataStore reaches its end. That only works because the lock, the list and the initial state are set by field initializers, so they exist as soon as the object is constructed.

Threads need some care. Lifecycle calls arrive on the main thread, but a caller may well be on a binder or worker thread, so the state and the list are both guarded by mStartupLock. completeStartup sets COMPLETED, copies the list and clears it in one synchronized block, and only then runs the copies. Running foreign code while holding the lock could deadlock with a caller on another thread. The copy also means that an action which calls runAfterStartup again finds COMPLETED and runs its nested work directly, rather than modifying a list under iteration.

The consequence is that the thread an action runs on depends on when it is handed over: queued work runs on the thread that performs start-up, late work on the caller's thread. I could post everything to the main looper instead, but that would delay late work for no gain and hide the cost of long actions. I would rather document it and ask for short actions, since queued ones extend a start-up that may already have blocked for seconds.

COMPLETED has to be described honestly. The call to dataStoreInitializer.init() is made without looking at any result, so this class knows that the sequence ran to its end, not that the native store is healthy. The comments say that in so many words. If something in the sequence throws, completeStartup is never reached, the state stays INITIALIZING and the queued work doesn't run, which is the right answer. An exception from an action itself is passed on and not swallowed, so the remaining queued actions are skipped; on the main thread an uncaught one normally ends the process anyway.

For existing users nothing changes. A test already asserts that the application object is an instance of SarasDataStoreApplication, and that still holds because the class keeps its name and parent. The additions are new members only, and with no work handed over completeStartup iterates over an empty list.

Tests should pin down the order and the count. With a locked user, an action handed over must not run and the state must read WAITING_FOR_UNLOCK; after the unlock broadcast it must have run once, after the modules, with the state at COMPLETED. Handing over another one then must run it before the call returns. Two queued actions should run in the order they were given, and an action that hands over further work should see that work run too. The native pieces probably need to be stubbed for this, which still has to be checked against the existing test set-up.

@@ -3,7 +3,8 @@
  * sets up metrics. It then initializes the store and its modules either at once or after the user
  * first unlocks the device. On Android N and later, a locked device defers the work to a one-shot
  * receiver, which runs it and then unregisters itself. The order is fixed: the native store first,
- * then the Arcus sync, then the data refresh job.
+ * then the Arcus sync, then the data refresh job. Work handed to runAfterStartup comes after all
+ * of these.
  */
 package com.amazon.alexa.datastore.app;
 
@@ -20,6 +21,9 @@
 import com.amazon.alexa.datastore.configuration.ArcusSyncInitializer;
 import com.amazon.alexa.datastore.modules.DataRefreshJobInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application class for the Alexa Data Store.
  */
@@ -27,6 +31,24 @@
     public static final String TAG = "com.amazon.alexa.datastore.app.SarasDataStoreApplication";
     private Context mContext;
     private MetricsManager mMetricsManager;
+    // Guards mStartupState and mStartupActions, which may be used from any thread.
+    private final Object mStartupLock = new Object();
+    private final List<Runnable> mStartupActions = new ArrayList<>();
+    private StartupState mStartupState = StartupState.NOT_STARTED;
+
+    /**
+     * How far the start of the data store has come in this process.
+     */
+    public enum StartupState {
+        /** Initialization has neither begun nor been deferred yet. */
+        NOT_STARTED,
+        /** The device is still locked; initialization begins after the first unlock. */
+        WAITING_FOR_UNLOCK,
+        /** The store or one of its modules is being initialized. */
+        INITIALIZING,
+        /** The initialization sequence ran to its end. It does not vouch for the native store. */
+        COMPLETED
+    }
 
     /**
      * Package-private factory that onCreate calls once. A subclass can override it to supply a
@@ -38,6 +60,32 @@
 
     MetricsManager getMetricsManager(){
         return mMetricsManager;
+    }
+
+    /**
+     * Tells how far the start of the data store has come. To act on its completion, use
+     * {@link #runAfterStartup(Runnable)} instead of polling this.
+     */
+    public StartupState getStartupState() {
+        synchronized (mStartupLock) {
+            return mStartupState;
+        }
+    }
+
+    /**
+     * Runs the action once, after the store and its modules have been through initialization.
+     * If that has already happened, the action runs on the calling thread before this method
+     * returns. Otherwise it is kept and later runs on the thread that performs the startup, in
+     * the order of registration, so it should be short.
+     */
+    public void runAfterStartup(Runnable action) {
+        synchronized (mStartupLock) {
+            if (mStartupState != StartupState.COMPLETED) {
+                mStartupActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     @Override
@@ -74,12 +122,14 @@
 
     /**
      * Runs on the calling thread: the initializer's init blocks for up to five seconds waiting for
-     * the native callback before modules start.
+     * the native callback before modules start. Actions waiting for the startup run last.
      */
     private void initializeDataStore() {
+        setStartupState(StartupState.INITIALIZING);
         SarasDataStoreInitializer dataStoreInitializer = new SarasDataStoreInitializer(mContext, getMetricsManager());
         dataStoreInitializer.init();
         initializeModules();
+        completeStartup();
     }
 
     private void initializeArcusSync(){
@@ -97,6 +147,7 @@
 
     private void registerUnlockReceiver() {
         Log.d(TAG, "Registering BroadcastReceiver for ACTION_USER_UNLOCKED event");
+        setStartupState(StartupState.WAITING_FOR_UNLOCK);
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_USER_UNLOCKED);
         mContext.registerReceiver(mDeviceUnlockReceiver, filter);
@@ -120,4 +171,27 @@
     private void unregisterUnlockReceiver() {
         mContext.unregisterReceiver(mDeviceUnlockReceiver);
     }
+
+    private void setStartupState(StartupState state) {
+        synchronized (mStartupLock) {
+            mStartupState = state;
+        }
+    }
+
+    /**
+     * Marks the startup as completed and runs the actions that were waiting for it.
+     */
+    private void completeStartup() {
+        List<Runnable> actions;
+        synchronized (mStartupLock) {
+            mStartupState = StartupState.COMPLETED;
+            actions = new ArrayList<>(mStartupActions);
+            mStartupActions.clear();
+        }
+        // Run outside the lock, so an action may itself call runAfterStartup or wait for a thread
+        // that does.
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
